The image extractor only recognises four hard-coded property names as image sources (g:image-src, g:off-image-src, g:on-image-src and g:fillSource). A UIML vocabulary that declares its own image property, such as a background image, has those images silently left out of the inventory. Nothing can be done about it short of editing the class. Callers should be able to name extra image-source properties when they create an extractor, and to see which names are in effect. The default extractor must keep reporting exactly what it reports today.

Today searchImageSrcProperties walks every Property descendant of the document and compares each name against a chain of four equals calls. Only a String value of one of those four properties is cleaned of leading "./" and added to the result. The list is fixed in the condition itself, so the class has no way to learn about another name. The table half of the scan is separate and does not depend on these names at all. It reads the header sort icon properties and the cells of image-type columns.

What I want is for the set of recognised names to belong to the extractor instance. It starts as the four existing names, and callers can extend it. The one caller I know of in the program builds the extractor with the no-argument constructor and calls getUIMLImages straight away. So the no-argument constructor has to stay, and with it the set has to hold exactly the four defaults. That keeps the inventory for existing documents unchanged.

I considered two other designs. One adds an overload of getUIMLImages that takes the extra names. The other turns the four names into a public static mutable set. The overload would have to pass the names down through searchImageSrcProperties, and every new call site would have to carry the list. A static set would make one caller's vocabulary leak into every other extractor in the process. A per-instance set filled by a constructor, plus an add method, is the smallest shape that keeps each extractor self-contained. The four defaults become a constant list built with Arrays.asList. The instance set is a LinkedHashSet seeded from that list, so the getter returns the defaults first and then the additions in the order they were given.

The new constructor takes a Collection<String> of extra names and feeds each one through addImageSrcProperty. A null collection is treated as no extras, which matches what the no-argument constructor gives. addImageSrcProperty rejects a null or empty name with an IllegalArgumentException. An empty name could never match a real property, and a null entry is almost certainly a caller mistake that should surface at once rather than during a scan. Adding a name that is already present does nothing, because it is a set. getImageSrcProperties returns an unmodifiable view, so the only way to change the names is through the add method with its check.

The matching moves into a small private helper, isImageSrcProperty. It loops over the configured names and compares with name.equals(srcName), calling equals on the property name just as the old condition did. I want this because the old chain threw a NullPointerException for a property whose name was null. A HashSet.contains lookup would quietly return false in that case and change that behaviour. With the loop, matching stays exact and case-sensitive, and the null-name behaviour is preserved, since the set is never empty.

The rest of searchImageSrcProperties stays as it is. The String check, the empty branch for Property values, the repeated stripping of a leading "./" and the null guard before adding are all kept. This means an extra name gets exactly the same treatment as the built-in ones, including the normalisation that lets "././img/a.png" and "img/a.png" merge in the result set.

Take a first example. A button carries g:image-src with the value "./icons/ok.png", and a panel carries g:background-image with "./img/bg.png". Today getUIMLImages gives a set with only "icons/ok.png", because g:background-image fails all four equals calls. An extractor built with the new constructor and a list holding "g:background-image" gives "icons/ok.png" and "img/bg.png". An extractor built with the plain constructor still gives only "icons/ok.png".

A second example is about table images. A table has g:headerSortIconAscending set to "./arrows/up.png". It also has a column part whose g:cellType is "image" and whose g:modelindex is "0", pointing at model cells "a.png" and "b.png". Any extractor reports "./arrows/up.png", "a.png" and "b.png", as before. The table scan does not consult the configured names, and the header icons are still added without "./" stripping. Extending the names has no effect on that half, and that is intended. Column images come from the cellType mechanism, not from property names.

Comments have to follow the code. The file header says one scan covers Property descendants named as image sources. It should now say that the four default names can be extended for each extractor. The inline comment in searchImageSrcProperties says names are matched against "the four image-source names", which stops being true. It should say they are matched against the configured names. The javadoc of getUIMLImages gets a sentence saying which property names it honours.

The constructor calls addImageSrcProperty, which is a public method that a subclass could override. The class is not designed for subclassing and has no other state to get out of order, so I accept that rather than duplicating the validation in a private method. One extractor instance also should not have names added while another thread is scanning with it. The current usage creates a fresh extractor for each call, so that is not a concern.

A test should pin down several things. The no-argument extractor reports the same set as before for a document that uses all four default names. getImageSrcProperties on a fresh extractor lists exactly those four names in order. An extra name passed to the constructor, or added afterwards, is picked up, and its value is stripped of leading "./". Matching stays case-sensitive, so "G:Background-Image" is not taken when "g:background-image" was registered. addImageSrcProperty(null) and addImageSrcProperty("") throw IllegalArgumentException. The returned set cannot be modified. A document with image tables yields the same table images whatever extra names are configured.

@@ -1,8 +1,9 @@
 /*
  * Collects the image paths a UIML document refers to, without changing the document. getUIMLImages
- * merges two scans into one set. One scan covers Property descendants named as image sources. The
- * other covers table parts: their header sort icons, plus the cells of model columns that
- * image-type column parts point to by index.
+ * merges two scans into one set. One scan covers Property descendants named as image sources; the
+ * four default names can be extended for each extractor through its constructor or
+ * addImageSrcProperty. The other covers table parts: their header sort icons, plus the cells of
+ * model columns that image-type column parts point to by index.
  */
 package com.soltano.uinventory.images;
 
@@ -13,14 +14,69 @@
 import com.soltano.dom.uiml.Property;
 import com.soltano.dom.uiml.UIML;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 public class UIMLImageExtractor {
 	/**
-	 * Returns a set with the paths of all the images used in the UIML.
+	 * Property names whose String value is taken as an image path by every extractor.
+	 */
+	private static final List<String> DEFAULT_IMAGE_SRC_PROPERTIES = Arrays.asList(
+			"g:image-src", "g:off-image-src", "g:on-image-src", "g:fillSource");
+	
+	// Names checked by searchImageSrcProperties; starts with the defaults and only grows.
+	private final Set<String> imageSrcProperties = new LinkedHashSet<String>(DEFAULT_IMAGE_SRC_PROPERTIES);
+	
+	/**
+	 * Creates an extractor that recognises only the default image-source property names.
+	 */
+	public UIMLImageExtractor(){
+	}
+	
+	/**
+	 * Creates an extractor that recognises the default image-source property names plus the
+	 * given extra ones, for documents whose vocabulary declares its own image properties.
+	 * 
+	 * @param extraImageSrcProperties
+	 */
+	public UIMLImageExtractor(Collection<String> extraImageSrcProperties){
+		if(extraImageSrcProperties != null){
+			for(String name : extraImageSrcProperties)
+				addImageSrcProperty(name);
+		}
+	}
+	
+	/**
+	 * Adds a property name whose String value is to be reported as an image path. Names are
+	 * matched exactly and case-sensitively, like the defaults.
+	 * 
+	 * @param propertyName
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public void addImageSrcProperty(String propertyName){
+		if(propertyName == null || propertyName.equals(""))
+			throw new IllegalArgumentException("Image source property name must not be empty");
+		imageSrcProperties.add(propertyName);
+	}
+	
+	/**
+	 * Returns the property names currently recognised as image sources, defaults first.
+	 * 
+	 * @return Set<String>
+	 */
+	public Set<String> getImageSrcProperties(){
+		return Collections.unmodifiableSet(imageSrcProperties);
+	}
+	
+	/**
+	 * Returns a set with the paths of all the images used in the UIML. Image-source properties
+	 * are recognised by the names this extractor is configured with.
 	 * 
 	 * @param uiml
 	 * @return Set<String>
@@ -45,9 +101,9 @@
 		for(int i=0; i<array.size(); i++){
 			Property property = (Property)array.get(i);
 			String name = property.getName();
-			// Names are matched exactly and case-sensitively against the four image-source names.
-			if(name.equals("g:image-src") || name.equals("g:off-image-src") ||
-					name.equals("g:on-image-src") || name.equals("g:fillSource")){
+			// Names are matched exactly and case-sensitively against the configured image-source
+			// names (the four defaults plus any added ones).
+			if(isImageSrcProperty(name)){
 				Object value = property.getValue();
 				String valueString = null;
 				
@@ -69,6 +125,18 @@
 			}
 		}
 		return imageNames;
+	}
+	
+	/**
+	 * Tells whether a property name is one of the configured image-source names. The comparison
+	 * calls equals on the property name, so a null name is not silently skipped.
+	 */
+	private boolean isImageSrcProperty(String name){
+		for(String srcName : imageSrcProperties){
+			if(name.equals(srcName))
+				return true;
+		}
+		return false;
 	}
 	
 	private Set<String> getAllTableImages(UIML uiml) throws ModelException{
